When a downloaded picture arrives for a card in the goal list, the whole card is bound again: title, amount, type icon, background colour and remaining time, although only the picture is new. With the usual item animation the card also flickers, once per picture while the list fills up. Replacing the full set of pictures has the opposite fault, because cards already on screen keep showing their old pictures. In both cases, exactly the pictures that changed should be redrawn, with the rest of the card left alone. Tapping a card must still hand over its current picture.

The adapter has two ways to receive bitmaps, and neither redraws the right amount. imageDownloaded stores one bitmap, finds the row by kod and calls notifyItemChanged(index) without saying what changed. setImages swaps the whole cache and, as its own comment admits, does not notify, so visible rows keep their old bitmaps until something else rebinds them.

The first case costs more than it seems to. A plain notifyItemChanged makes RecyclerView run the full bind, which looks up typefaces and sets the title, the amount and the month text again, although none of them depends on the bitmap. The default item animator also treats such a change as a replacement of the row and cross-fades between two holders. The fragment probably keeps that default animator, so every arriving picture makes its card flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade disappears as well. I therefore add a private marker, IMAGE_PAYLOAD, and a partial bind that reacts to it.

I consider switching off change animations on the RecyclerView instead. That belongs to the fragment rather than to the adapter, it would remove the animation for genuine row changes too, and every text would still be bound again. Finding the visible holder and setting its bitmap directly is worse still, because the adapter would then need the RecyclerView and would bypass its bookkeeping for recycled holders.

For the partial bind I move the image-related work out of bind into a bindImage method on the ViewHolder. The full bind calls bindImage as its last step, so there is only one place that knows how to draw the picture. The texts are now set before the picture rather than after it, but both happen within the same bind call, so the user cannot see the difference.

bindImage keeps all three calls on celmegtakRoundedImage, namely setIsActive, setImage and setPercentage, in their present order. Strictly, only the bitmap has changed, but celmegtakRoundedImage is a custom view, and I would have to check whether setImage alone makes it redraw. Two cheap extra setters are a better choice than relying on that, and they receive the same values as in a full bind.

The click listener is the easy thing to miss. At present it captures image as a parameter of bind, so it hands over whatever bitmap existed at the last bind. If the partial path only called setImage, a row first bound before its download finished would show the picture and yet pass null to the listener when tapped. That is why setOnClickListener moves into bindImage too, and the captured bitmap is always the one on display.

Take three items with kods 11, 12 and 13 and an empty cache, and let the bitmap for 12 arrive. Under the present lines, images[12] is set, index is 1, and notifyItemChanged(1) leads to a full bind of the second row. Under the new lines the same index is found, but the call is notifyItemChanged(1, IMAGE_PAYLOAD). The row's payload list then holds only that marker, and only bindImage runs, with the new bitmap.

The payload override has to be careful about when it may skip work. RecyclerView passes an empty list when a holder needs all of its data, for instance a recycled holder that last showed another row, or a row that also received a plain change notification. So I take the partial path only if the list is not empty and every entry is IMAGE_PAYLOAD. In any other case the call goes to super, which leads to the two-argument onBindViewHolder and so to the full bind. An unknown payload added later therefore falls back to too much work, never to stale texts.

For setImages I want the same precision, so I copy the cache before clearing it and compare each item's old bitmap with its new one afterwards. Suppose kods 11 and 12 have bitmaps a and b, and the incoming map holds b for 12 and c for 13. Today the cache changes and no row is told. With the new lines the first row goes from a to null and the third from null to c, so positions 0 and 2 are notified, while position 1 keeps b and is left alone.

The comparison uses identity rather than equality. The same Bitmap object means that the row already draws it, and comparing pixels would be expensive for nothing. The worst result of identity is one redundant image redraw when an equal picture arrives as a new object. A row that has lost its bitmap is notified too, because bindImage accepts null just as bind does, and the cleared cache should be what the user sees.

The fragment calls setImages with its view model's imageList and also calls downloadImages, and both signatures stay as they are. If setImages runs before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing. If the adapter is already attached, the affected rows get an image redraw, which is the wanted effect. RecyclerView rejects notifications issued during a layout pass, so it still has to be checked that no caller invokes setImages from inside one; a normal fragment callback is fine.

Everything else in imageDownloaded stays in order: the bitmap is cached first, then forwarded to the fragment, and only then is the row notified. By the time RecyclerView binds, images already contains the new entry, so the partial path reads the right bitmap. The comments that describe a whole-row redraw, and the one that says setImages does not notify, would become false, so I reword them along with the file's opening description.

A test should pin down the split with a recording AdapterDataObserver. After imageDownloaded for kod 12 it expects one change at position 1 with a non-null payload, and after the setImages example it expects changes at 0 and 2 only. A second test should bind a holder with a null bitmap, deliver the bitmap through the payload path, click the card and check that the listener receives the new bitmap. A third should alter the title text by hand and confirm that the payload bind leaves it alone, while a bind with an empty payload list restores it.

@@ -3,8 +3,10 @@
  * name, amount, type icon and either the remaining time or a status label. Bitmaps are cached by
  * item kod. downloadImages asks CelmegtakImageViewModel for each kod that has no cached bitmap and
  * passes the adapter as the callback. imageDownloaded then stores the bitmap, forwards it to the
- * fragment and redraws that row. A click hands the item, the fragment, the adapter and the row's
- * current bitmap to the listener lambda.
+ * fragment and redraws only the image of that row, leaving its texts, icon and colours alone.
+ * setImages replaces the whole cache and redraws the image of each row whose bitmap changed. A
+ * click hands the item, the fragment, the adapter and the row's current bitmap to the listener
+ * lambda.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
@@ -40,14 +42,14 @@
     class ViewHolder(val binding: CelmegtakItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Binds the whole card. The texts, the icon and the colours are set here, and bindImage
+         * does the rest.
+         *
          * Every view property is set on each call because holders are recycled. A value left unset
          * would show the data of the row the holder was last bound to.
          */
         fun bind(celmegtak: CelMegTakRest, image: Bitmap?, fragment: CelmegtakListFragment, callback: ImageDownloadedCallback,
                  listener: (CelMegTakRest, CelmegtakTerminatedCallback, ImageDownloadedCallback, Bitmap?) -> Unit) = with(binding.root) {
-            binding.celmegtakRoundedImage.setIsActive((celmegtak.statusz == CelStatuszEnum.AKTIV.kod))
-            binding.celmegtakRoundedImage.setImage(image)
-            binding.celmegtakRoundedImage.setPercentage(celmegtak.percentage())
             binding.celmegtakTitle.typeface = MainActivity.getTypeFace("SourceSansPro-Bold.ttf", this.context)
             binding.celmegtakTitle.text = celmegtak.nev
             binding.celmegtakPaymentMade.typeface = MainActivity.getTypeFace("SourceSansPro-Bold.ttf", this.context)
@@ -99,9 +101,22 @@
                     CelStatuszEnum.FELTORESRE_VAR -> this.context.getString(R.string.celmegtak_status_terminating)
                 }
             }
-            // The listener is replaced on each bind so it captures this row's item and bitmap. The
+            bindImage(celmegtak, image, fragment, callback, listener)
+        }
+
+        /**
+         * Binds only what depends on the bitmap: the rounded image and the click listener. It is
+         * enough on its own when the holder already shows this item and just the bitmap is new.
+         */
+        fun bindImage(celmegtak: CelMegTakRest, image: Bitmap?, fragment: CelmegtakListFragment, callback: ImageDownloadedCallback,
+                      listener: (CelMegTakRest, CelmegtakTerminatedCallback, ImageDownloadedCallback, Bitmap?) -> Unit) {
+            binding.celmegtakRoundedImage.setIsActive((celmegtak.statusz == CelStatuszEnum.AKTIV.kod))
+            binding.celmegtakRoundedImage.setImage(image)
+            binding.celmegtakRoundedImage.setPercentage(celmegtak.percentage())
+            // The listener is replaced together with the image so it always captures the bitmap on
+            // display. Otherwise a click after a download would still hand over the old one. The
             // fragment is passed as the CelmegtakTerminatedCallback.
-            this.setOnClickListener {
+            binding.root.setOnClickListener {
                 listener(celmegtak, fragment, callback, image)
             }
         }
@@ -130,14 +145,30 @@
     }
 
     /**
+     * RecyclerView passes the payloads of the pending change notifications, or an empty list when
+     * the holder needs all of its data, for example after recycling. The texts, the icon and the
+     * colours may stay as they are only if every payload is IMAGE_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_PAYLOAD }) {
+            // Ends up in the two-argument onBindViewHolder, which binds the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindImage(item, images[item.kod], fragment, this, listener)
+    }
+
+    /**
      * Runs when a download completes. It caches the bitmap so later binds find it, then finds the
-     * row whose kod matches and asks RecyclerView to rebind only that row.
+     * row whose kod matches and asks RecyclerView to rebind only the image of that row. The
+     * payload also keeps the default item animator from cross-fading the card.
      */
     override fun imageDownloaded(kod: Int, image: Bitmap) {
         images[kod] = image
         fragment.imageDownloaded(kod, image)
         val index = items.indexOfFirst { it.kod == kod }
-        notifyItemChanged(index)
+        notifyItemChanged(index, IMAGE_PAYLOAD)
     }
 
     fun downloadImages() {
@@ -156,11 +187,31 @@
         return items[position].kod.toLong()
     }
 
+    /**
+     * Replaces all cached bitmaps and redraws the image of each row whose bitmap is a different
+     * one afterwards. That includes a row that has lost its bitmap. Rows that keep the same bitmap
+     * are not touched.
+     */
     fun setImages(imageList: HashMap<Int, Bitmap>) {
-        // Clearing first makes this a replacement rather than a merge. It does not notify, so
-        // visible rows keep their old bitmaps until rebound.
+        // A copy, because the cache itself is cleared below.
+        val previousImages = images.toMap()
+        // Clearing first makes this a replacement rather than a merge.
         this.images.clear()
         this.images.putAll(imageList)
+        items.forEachIndexed { index, item ->
+            // Comparing by identity avoids comparing pixels. At worst an equal bitmap in a new
+            // object is drawn once more.
+            if (previousImages[item.kod] !== images[item.kod]) {
+                notifyItemChanged(index, IMAGE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the bitmap of a row.
+         */
+        private val IMAGE_PAYLOAD = Any()
     }
 
 }
